Two BannerExtraWfModel instances whose revenueTimeMultiplier is 0.0 in one and -0.0 in the other are equal but hash differently, so hash-based collections can treat them as distinct. Two otherwise identical models with a NaN multiplier never compare equal. Equality and hashing should agree for every multiplier: both zeros should still match, and NaN should match NaN. Results for ordinary multipliers must stay the same.

The equals method compares revenueTimeMultiplier with != on two values of static type Double, and Kotlin compiles that to the IEEE 754 comparison. The hashCode method calls revenueTimeMultiplier.hashCode(), which works on the bit pattern instead. These two views of a Double disagree on the signed zeros, and the IEEE comparison also says that NaN differs from NaN. The contract between equals and hashCode is therefore broken for zero, and equality is not useful for NaN.

Take two models that differ only in the multiplier, 0.0 in one and -0.0 in the other. Today the != test is false, so equals goes on and returns true. However, 0.0.hashCode() is 0 while (-0.0).hashCode() is -2147483648, so the running hash differs from that step on and a HashSet can keep both models. With NaN in both models, the != test is true and equals returns false, although the hashes match. Only the identity check at the top lets a NaN model equal itself.

The short fix would be compareTo or a plain toBits comparison in equals. It would repair NaN, but it would also make 0.0 and -0.0 unequal, which changes an answer that callers get today and separates two multipliers that mean the same thing. I prefer to keep the zeros equal and bring the hash into line. A single private function turns the multiplier into a Long, mapping either zero to the bits of 0.0 and using toBits for everything else. Because toBits gives one canonical pattern for NaN, every NaN matches. Both methods use this function, so they cannot drift apart again.

With the new code, the 0.0 and -0.0 models both yield 0L, so they are equal and contribute the same hash. Two NaN models yield the same Long and become equal when the other properties match, which is the one change in equality that a caller can notice. For a multiplier such as 1.5, nothing moves: on the JVM, Long.hashCode folds the upper and lower halves of the bits just as Double.hashCode does, so the hash is the same as before. The comparison in equals has to be restated anyway, so I write it as one && expression in the same property order, which is easier to check against the nine properties than the chain of else-ifs.

Tests should pin down that 0.0 and -0.0 models are equal with equal hashes, that two separate NaN models are equal with equal hashes, and that 1.5 and 2.0 remain unequal. One more case should check that a NaN model does not equal a 0.0 model. BannerExtraMapper constructs these models, and whether its config parsing can actually deliver NaN or -0.0 still has to be checked. The constructor accepts any Double, though, so the class should be consistent on its own.

@@ -33,7 +33,27 @@
         val that = other as BannerExtraWfModel
         // All nine properties must match. The network lists are compared with List equals, so they
         // match only when their BannerNetworkTimeModel items match in the same order.
-        return if (adUnit != that.adUnit) false else if (wfExtraId != that.wfExtraId) false else if (revenueTimeMultiplier != that.revenueTimeMultiplier) false else if (isOn != that.isOn) false else if (isDoubleViews != that.isDoubleViews) false else if (timeForPrecache != that.timeForPrecache) false else if (timeToShow != that.timeToShow) false else if (listOfTimeToShowByNetworks != that.listOfTimeToShowByNetworks) false else timeToWaitResponse == that.timeToWaitResponse
+        // The multipliers are compared through multiplierBits, because == on Double follows
+        // IEEE 754, where NaN is not equal to NaN.
+        return adUnit == that.adUnit &&
+            wfExtraId == that.wfExtraId &&
+            multiplierBits() == that.multiplierBits() &&
+            isOn == that.isOn &&
+            isDoubleViews == that.isDoubleViews &&
+            timeForPrecache == that.timeForPrecache &&
+            timeToShow == that.timeToShow &&
+            listOfTimeToShowByNetworks == that.listOfTimeToShowByNetworks &&
+            timeToWaitResponse == that.timeToWaitResponse
+    }
+
+    /**
+     * The form of revenueTimeMultiplier that equals and hashCode share. Both 0.0 and -0.0 give the
+     * bits of 0.0, since they are the same multiplier, and every NaN gives the same bits.
+     */
+    private fun multiplierBits(): Long {
+        // == on Double treats -0.0 as 0.0, while toBits keeps them apart.
+        val multiplier = if (revenueTimeMultiplier == 0.0) 0.0 else revenueTimeMultiplier
+        return multiplier.toBits()
     }
 
     /**
@@ -43,7 +63,8 @@
     override fun hashCode(): Int {
         var result = adUnit.hashCode()
         result = 31 * result + wfExtraId.hashCode()
-        result = 31 * result + revenueTimeMultiplier.hashCode()
+        // Double.hashCode differs for 0.0 and -0.0, which equals treats as the same multiplier.
+        result = 31 * result + multiplierBits().hashCode()
         result = 31 * result + isOn.hashCode()
         result = 31 * result + isDoubleViews.hashCode()
         result = 31 * result + timeForPrecache.hashCode()
